The text-change callback goes through reflection to find out the name of the method it is already running in, then guards against that lookup finding nothing. This hides a fixed piece of text behind several steps on every keystroke. Make the callback plain to read. The breadcrumb text, counter and error reporting must stay as they are, except that the breadcrumb should now be recorded unconditionally.

On every text change, onTextChanged creates an anonymous Object subclass just to take its class, asks that class for its enclosing method, and uses the method's name in a breadcrumb. The anonymous class sits directly in onTextChanged, so the answer is always that same method. The reflection yields a value that is known when the code is written, yet a reader has to follow a Class, a Method, a null check and a name variable to find that out, and needs two blocks of comments along the way.

I write the method name straight into the breadcrumb text. The obvious alternative is to move the reflective lookup into a helper, but an anonymous class created there would report the helper as its enclosing method, so the helper would need the name passed in anyway. With a single breadcrumb in this callback, a helper brings nothing. I do keep getClass().getName() instead of a literal class name: it follows the runtime class of the watcher, and a literal would quietly change what a subclass reports. The frag local is only a second name for this.fragment, so I use the field directly. That relies on the field not being reassigned while the callback runs, which is probably so, since the watcher is constructed by ExpenseDescriptionFragment with itself as the argument.

Take the text "Groceries". Today the lookup returns onTextChanged, the breadcrumb is "Class:" plus the qualified class name plus "=======Method:onTextChanged", and the counter shows "9" followed by the limit string. The new lines build the same breadcrumb under the same breadCrumbText key and set the same counter text. With an empty text the counter starts with "0" both before and after, because it still comes from s.length().

One case does differ. The null check only matters if the class file lacks its enclosing-method information, which a shrinking step can strip. In such a build getEnclosingMethod returns null and the breadcrumb is silently skipped, although the counter is still updated. With the name written out, the breadcrumb is recorded there too. I consider that the intended behaviour, as the callback has run either way. The cost is that anyone renaming this method must also change the text, but the name is fixed by the TextWatcher interface, so that is not a real risk.

Everything stays inside the try, in the same order: breadcrumb first, then the counter. An exception from either step, such as a null objTextCounter, still goes to AppUtils.handleErrorWithTracker with the fragment's activity. The import of Method has no use left and goes too, while HashMap is still needed for the breadcrumb. A test should pin down the exact breadcrumb string for the watcher, the counter for an empty and a nine-character text, and that a null counter view is reported and does not escape the callback.

@@ -12,7 +12,6 @@
 import com.ixranix.StringResources;
 import com.ixranix.utils.AppUtils;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -37,29 +36,19 @@
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
-        ExpenseDescriptionFragment frag = this.fragment;
         try {
+            // The breadcrumb reads "Class:<qualified class name>=======Method:onTextChanged".
+            // getClass() keeps the class name that of the running watcher, even for a subclass.
             HashMap<String, Object> breadcrumbText = new HashMap<>();
-            Class enclosingClass = new Object() {}.getClass();
-            // A breadcrumb is added only when the class is declared inside a method. This anonymous
-            // class is declared inside onTextChanged.
-            Method method = enclosingClass.getEnclosingMethod();
-            if (method != null) {
-                String methodName = method.getName();
-                // For example this builds
-                // "Class:com.ixranix.expenses.activities.DescriptionTextWatcher=======Method:onTextChanged";
-                // getClass() here is called on the watcher itself, not on the anonymous class.
-                String completerMethodName = "Class:" + getClass().getName() + "=======" + "Method:" + methodName;
-                breadcrumbText.put("breadCrumbText", completerMethodName);
-                AppUtils.addBreadcrumb(breadcrumbText);
-            }
+            breadcrumbText.put("breadCrumbText", "Class:" + getClass().getName() + "=======Method:onTextChanged");
+            AppUtils.addBreadcrumb(breadcrumbText);
             // The count is s.length(), the whole text after the edit, not the number of changed
             // characters: typing the twelfth character shows "12" followed by the resource text.
-            frag.objTextCounter.setText(String.valueOf(s.length()) + AppUtils.getStringSafe(frag.getActivity(), StringResources.expensedescription_textlimit));
+            fragment.objTextCounter.setText(String.valueOf(s.length()) + AppUtils.getStringSafe(fragment.getActivity(), StringResources.expensedescription_textlimit));
         } catch (Exception e) {
             // Any exception, such as a null objTextCounter, is reported here instead of escaping
             // the text callback.
-            AppUtils.handleErrorWithTracker(e, frag.getActivity(), null);
+            AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
 
